The 2x2 integer matrix can be multiplied with matrices and vectors of every element type, but there is no way back. Callers cannot get its determinant or its inverse, and cannot find the x for which this matrix times x equals a given matrix or vector. Working this out by hand from the Int entries overflows easily and gives wrong answers without any sign. Please support all three for all four element types. Float operands should give Float results, and the others Double results. A singular matrix should fail with an ArithmeticException, and existing behaviour must stay as it is.

The class covers the forward direction. It has flat access to the four entries and a `times` operator for `vec2d`, `vec2f`, `vec2l` and `vec2i`. Nothing goes the other way: there is no determinant, no inverse and no way to recover x from `this * x`. A caller who needs one of these has to read the entries through the index operator and write the formula again.

That hand-written formula is easy to get wrong, because the entries are Ints. For the entries 65536, 0, 0, 65536 the natural expression `m[0] * m[3] - m[1] * m[2]` is evaluated in Int, and 65536 * 65536 wraps to 0. The matrix then looks singular although its determinant is 4294967296. Widening each product to Long fixes this, and the class itself is the right place to do it once.

Long is wide enough for every input. The largest product of two Ints is 2^62, when both are `Int.MIN_VALUE`. The most negative product is `Int.MIN_VALUE * Int.MAX_VALUE`, which is 2^31 short of -2^62. The difference of two products therefore stays 2^31 below 2^63 in magnitude. `determinant()` can promise an exact result without any overflow check.

Exactness also settles the singular case. A determinant of integers is either 0 or at least 1 in magnitude, so comparing it with 0L is a true test and no tolerance has to be chosen. I throw an `ArithmeticException` there, which is what Int division by zero already does on this platform, and I put the matrix in the message. `isInvertible()` lets a caller ask first instead of catching.

The inverse cannot be a `mat2i` in general, so `inverse()` returns a `mat2d`. For 2, 1, 1, 3 the determinant is 5 and the inverse is 0.6, -0.2, -0.2, 0.4. None of those values fits an Int entry. Each entry is converted to Double before it is negated, so an off-diagonal `Int.MIN_VALUE` becomes 2147483648.0 rather than wrapping back to itself.

For solving I could ask callers to multiply the inverse by the right-hand side. That rounds once when the inverse is formed and again in the product, and it loses exact integer numerators. I prefer to multiply by the adjugate first and divide by the determinant last. With 2, 1, 1, 3 and the right-hand side 3, 5, the numerators are 9 - 5 = 4 and 10 - 3 = 7, so the result is 0.8 and 1.4.

The adjugate contains negated off-diagonal entries, and as a `mat2i` it would wrap for `Int.MIN_VALUE`. I therefore split it into two matrices that need no negation. One holds the swapped diagonal, and the other holds the original off-diagonal entries. The numerators are the first product minus the second, and the subtraction happens in the wider type of the operand.

The split has a second advantage. The flat positions of the adjugate are the same whether index 1 is read as the end of the first row or the end of the first column. By sending both halves through the existing `times` operators, I rely on whatever layout they use and do not write a second assumption about it in Kotlin. The native multiplication is probably an ordinary matrix product for matrix operands, as the header describes it, but that deserves a check by multiplying a solution back.

The element types need different treatment. Double operands go straight through. Float operands are widened to Double, solved there and narrowed at the end, because Float cannot hold every Int entry exactly. The result type stays Float, as it does for `operator fun times(v: vec2f): vec2f`.

Int operands are widened to Long, since Int products would wrap. Take the entries 100000, 1, 1, 100000 with the right-hand side 100001, 100001. The first numerator is 100000 * 100001 - 100001 = 9999999999, which equals the determinant, so the answer is exactly 1.0. In Int arithmetic the first product alone is 10000100000 and would already be lost. Long operands cannot use the same route, because a large Long times an Int entry can itself exceed Long. I convert them to Double, which rounds values beyond 2^53 but never wraps. Both integer types return Double results, since a quotient is rarely whole.

Signed zero is a small trap. The matrix 0, 1, 1, 0 has determinant -1, so dividing its zero entries gives -0.0. Array content comparison treats -0.0 and 0.0 as different, and an inverse that should equal 0, 1, 1, 0 might then compare as unequal. Adding 0.0 after the division turns -0.0 into 0.0 and leaves every other value alone. I do this in one private helper that `inverse()` and the solvers share.

A NaN or an infinity in a Double or Float right-hand side is not rejected. It follows normal floating-point rules through the products, and because zero times NaN is NaN it can spread to entries that a diagonal matrix would otherwise leave alone. That is ordinary matrix arithmetic, so I leave it without a special case. The singular check depends only on this matrix, so it gives the same answer for any operand.

Existing callers are not affected. Everything here is a new method, no signature or native declaration changes, and the operands are only read. Other matrix types take this one as an operand, for instance `mat2d` in its `minus` operator and `mat2l` in its `minusAssign`, and nothing they rely on moves. The header comment describes what the class offers, so it needs a sentence about the determinant, the inverse and solving.

Tests should pin the determinant of 65536, 0, 0, 65536 and of a matrix with `Int.MIN_VALUE` entries. They should check the inverse of 2, 1, 1, 3 within a small tolerance, and that the inverse of 0, 1, 1, 0 has no negative zero. Each overload of `solve` needs one system with a known answer, and at least one with a non-symmetric matrix whose solution is multiplied back. A singular matrix such as 1, 2, 2, 4 must throw from `inverse()` and from every `solve`, and both operands must be unchanged after a successful call.

@@ -5,7 +5,9 @@
  * private external functions: the Kotlin side creates the result object and passes its array
  * first, then this matrix's array, then the other operand's array. The Assign-style methods
  * instead pass this matrix's array to be changed in place and return this for chaining. Scalar
- * operations run in Kotlin on a converted copy. The companion's initializer calls Loader.init when
+ * operations run in Kotlin on a converted copy. The determinant is computed exactly as a Long. The
+ * inverse and the solve methods divide by it, so they return floating point types and throw
+ * ArithmeticException for a singular matrix. The companion's initializer calls Loader.init when
  * the class is first initialized, before any instance or external call.
  */
 package de.brilaro.android_native.vut_jni
@@ -146,6 +148,63 @@
     }
 
     /**
+     * Returns the exact determinant. The products are taken in Long, and the difference of two
+     * products of Ints always fits in a Long, so the result never wraps.
+     */
+    fun determinant(): Long {
+        return values[0].toLong() * values[3] - values[1].toLong() * values[2];
+    }
+
+    /**
+     * Tells whether inverse and solve have a result. The determinant is exact, so no tolerance is
+     * needed.
+     */
+    fun isInvertible(): Boolean {
+        return determinant() != 0L;
+    }
+
+    //the determinant as divisor for inverse and solve, a singular matrix is rejected here
+    private fun divisor(): Double {
+        val det = determinant();
+        if (det == 0L) {
+            throw ArithmeticException("matrix is singular: " + this);
+        }
+        return det.toDouble();
+    }
+
+    //adding 0.0 turns a negative zero into 0.0 and keeps every other value
+    private fun quotient(numerator: Double, divisor: Double): Double {
+        return numerator / divisor + 0.0;
+    }
+
+    /**
+     * The adjugate is adjugateDiagonal minus adjugateOffDiagonal. It is kept in two parts because
+     * negating an off-diagonal Int.MIN_VALUE would wrap. The solve methods multiply both parts
+     * with the right-hand side and subtract in the wider type.
+     */
+    private fun adjugateDiagonal(): mat2i {
+        return mat2i(values[3], 0, 0, values[0]);
+    }
+
+    private fun adjugateOffDiagonal(): mat2i {
+        return mat2i(0, values[1], values[2], 0);
+    }
+
+    /**
+     * Returns the inverse as a new mat2d and leaves this unchanged, e.g. [2, 1, 1, 3] gives
+     * [0.6, -0.2, -0.2, 0.4]. Throws ArithmeticException if the determinant is 0.
+     */
+    fun inverse(): mat2d {
+        val det = divisor();
+        val m = mat2d();
+        m.values[0] = quotient(values[3].toDouble(), det);
+        m.values[1] = quotient(-values[1].toDouble(), det);
+        m.values[2] = quotient(-values[2].toDouble(), det);
+        m.values[3] = quotient(values[0].toDouble(), det);
+        return m;
+    }
+
+    /**
      * A comma separates entries and a space follows every second one, so [1, 2, 3, 4] prints as
      * mat2i(1,2, 3,4).
      */
@@ -358,6 +417,21 @@
         return m;
     }
 
+    /**
+     * Returns the matrix x for which this * x equals other, up to rounding. Both operands are only
+     * read. Throws ArithmeticException if this matrix is singular.
+     */
+    fun solve(other: mat2d): mat2d {
+        // The division comes last, so the result is rounded less than inverse() * other.
+        val det = divisor();
+        val m = adjugateDiagonal() * other;
+        val off = adjugateOffDiagonal() * other;
+        for (i in m.values.indices) {
+            m.values[i] = quotient(m.values[i] - off.values[i], det);
+        }
+        return m;
+    }
+
     //mat2i to mat2f
 
     operator fun plus(other: mat2f): mat2f {
@@ -432,6 +506,23 @@
        val m = mat2f(this);
         for (i in m.values.indices) {
             m.values[i] = m.values[i] * scalar;
+        }
+        return m;
+    }
+
+    /**
+     * Solves this * x = other like solve(mat2d). The work is done in Double, because Float cannot
+     * hold every Int entry exactly, and only the result is narrowed to Float.
+     */
+    fun solve(other: mat2f): mat2f {
+        val wide = mat2d();
+        for (i in wide.values.indices) {
+            wide.values[i] = other.values[i].toDouble();
+        }
+        val x = solve(wide);
+        val m = mat2f();
+        for (i in m.values.indices) {
+            m.values[i] = x.values[i].toFloat();
         }
         return m;
     }
@@ -515,6 +606,19 @@
         return m;
     }
 
+    /**
+     * Solves this * x = other like solve(mat2d). The result is a mat2d because the quotients are
+     * rarely whole numbers. Entries of other beyond 2^53 are rounded to Double, but no product can
+     * wrap as it could in Long.
+     */
+    fun solve(other: mat2l): mat2d {
+        val wide = mat2d();
+        for (i in wide.values.indices) {
+            wide.values[i] = other.values[i].toDouble();
+        }
+        return solve(wide);
+    }
+
     //mat2i to mat2i
 
     operator fun plus(other: mat2i): mat2i {
@@ -593,6 +697,23 @@
        val m = mat2i(this);
         for (i in m.values.indices) {
             m.values[i] = m.values[i] * scalar;
+        }
+        return m;
+    }
+
+    /**
+     * Solves this * x = other for an Int right-hand side and returns x as a mat2d. Throws
+     * ArithmeticException if this matrix is singular.
+     */
+    fun solve(other: mat2i): mat2d {
+        // The numerators are differences of two products of Ints, which are exact in Long.
+        val det = divisor();
+        val wide = mat2l(other);
+        val diagonal = adjugateDiagonal() * wide;
+        val off = adjugateOffDiagonal() * wide;
+        val m = mat2d();
+        for (i in m.values.indices) {
+            m.values[i] = quotient((diagonal.values[i] - off.values[i]).toDouble(), det);
         }
         return m;
     }
@@ -608,6 +729,21 @@
     }
 
 
+    /**
+     * Returns the vector x for which this * x equals v, up to rounding. Both operands are only
+     * read. Throws ArithmeticException if this matrix is singular.
+     */
+    fun solve(v: vec2d): vec2d {
+        val det = divisor();
+        val out = adjugateDiagonal() * v;
+        val off = adjugateOffDiagonal() * v;
+        for (i in out.values.indices) {
+            out.values[i] = quotient(out.values[i] - off.values[i], det);
+        }
+        return out;
+    }
+
+
     //mat2i to vec2f
 
     operator fun times(v: vec2f): vec2f {
@@ -617,6 +753,23 @@
     }
 
 
+    /**
+     * Solves this * x = v in Double and narrows only the result to Float.
+     */
+    fun solve(v: vec2f): vec2f {
+        val wide = vec2d();
+        for (i in wide.values.indices) {
+            wide.values[i] = v.values[i].toDouble();
+        }
+        val x = solve(wide);
+        val out = vec2f();
+        for (i in out.values.indices) {
+            out.values[i] = x.values[i].toFloat();
+        }
+        return out;
+    }
+
+
     //mat2i to vec2l
 
     operator fun times(v: vec2l): vec2l {
@@ -626,12 +779,46 @@
     }
 
 
+    /**
+     * Solves this * x = v and returns x as a vec2d. Entries of v beyond 2^53 are rounded to
+     * Double, but no product can wrap as it could in Long.
+     */
+    fun solve(v: vec2l): vec2d {
+        val wide = vec2d();
+        for (i in wide.values.indices) {
+            wide.values[i] = v.values[i].toDouble();
+        }
+        return solve(wide);
+    }
+
+
     //mat2i to vec2i
 
     operator fun times(v: vec2i): vec2i {
         // Follows the same pattern with Int vectors, so the result stays in Int.
         val out = vec2i();
         mat2itimesvec2i(out.values, this.values, v.values);
+        return out;
+    }
+
+
+    /**
+     * Solves this * x = v and returns x as a vec2d, e.g. [2, 1, 1, 3] with v = (3, 5) gives
+     * (0.8, 1.4). Throws ArithmeticException if this matrix is singular.
+     */
+    fun solve(v: vec2i): vec2d {
+        // Int products could wrap, so v is widened and the numerators are computed in Long.
+        val det = divisor();
+        val wide = vec2l();
+        for (i in wide.values.indices) {
+            wide.values[i] = v.values[i].toLong();
+        }
+        val diagonal = adjugateDiagonal() * wide;
+        val off = adjugateOffDiagonal() * wide;
+        val out = vec2d();
+        for (i in out.values.indices) {
+            out.values[i] = quotient((diagonal.values[i] - off.values[i]).toDouble(), det);
+        }
         return out;
     }
 
